MemberLevelAdapter can draw a card level only as selected or not selected, and every row accepts a tap. A screen therefore has no way to show a level that exists but cannot be chosen at the moment. It can only drop the level from the list or let the user pick it and fail later.

Let the caller mark individual levels as unavailable and give a short reason. Such a row should look faded, show the reason in place of its discount text, and ignore taps in the list. Screens that mark nothing must look and behave as they do today.

The adapter knows two things: the list of CardLevel objects in mData and one position in mSelectIndex. In getView it compares the position with mSelectIndex and passes true or false to setMemberLevel, so a row has exactly two looks. Nothing in that call can say that a level is present but not open for choice.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true as well. An AbsListView such as ListView or GridView asks isEnabled before it delivers an item click, so at present every level can be clicked. Both the look and the click have to change together, because a faded row that still reacts is as confusing as a normal row that does nothing.

I want the caller to supply a rule from CardLevel to a nullable String. Null means that the level is available, and any other value means that it is not, with the text being the reason. One rule answers both questions, so a level cannot end up blocked in one place and open in the other. It also keeps the decision outside the adapter, which has no knowledge of why a level might be closed.

The existing setSelectedIndex suggests an alternative, namely a set of blocked positions. I decide against it because positions belong to one particular list. When setData brings in a list with a different order, old positions would silently block the wrong levels, whereas a rule that looks at the level itself stays correct. CreateMemberActivity calls setSelectedIndex both before and after setData, so I also prefer something that does not depend on the order of those calls.

For the text I use tv_discount. It already shows levelInfo.discountDescription, a free text that comes with the data, so it is the most natural place for another free text, and a discount matters little on a level that cannot be picked. An empty reason is a reasonable thing to pass when there is nothing to explain. In that case the row still fades and refuses clicks, but it keeps the discount text instead of going blank.

For the look I set the alpha of wholeView to 0.4 instead of choosing further colours. This fades the icon, the texts and the background together, and it works in whichever theme is active without new resources. Rows are recycled, so the alpha must be written on every bind, with 1 for an available level; otherwise a row that once showed a blocked level would stay faded for the next one. This assumes that the item_member_level layout does not set an alpha of its own, which is probably so but should be checked.

Take three levels with the selected index 1 and a rule that returns "Staff only" for the third. With the present code, getView for position 2 calls setMemberLevel with false, the row shows its discount description, and isEnabled(2) is true. With the new code the same row shows "Staff only" at alpha 0.4 and isEnabled(2) is false. If that row view is later reused for position 0, the rule returns null, so the discount description comes back and the alpha returns to 1.

A level can be both selected and unavailable, for instance when the caller preselects a default level that the rule blocks. I leave the selection alone there: the row keeps its checked style and is faded on top of it. The selected index belongs to the caller, and hiding it would make the list disagree with what the screen is going to submit. A caller that wants to avoid this can ask isEnabled for the position before selecting it.

There is one timing problem in isEnabled. The list may still hold an old position after setData has supplied a shorter list and before notifyDataSetChanged has run. With a rule set, reading mData[4] from a list of three levels would throw on a tap, although today that tap asks nothing of mData. I therefore use getOrNull and report a position without a level as not enabled. Without a rule, isEnabled returns true before it touches the data, exactly as the inherited method does.

areAllItemsEnabled has to return false once a rule is set. ListView reads this value when the adapter is attached and uses it to decide whether keyboard navigation must look for enabled rows. A rule that is set later still governs taps, but arrow keys could stop on a blocked row, so the setter's comment should tell callers to set the rule before attaching the adapter. Like the other setters, it does not call notifyDataSetChanged, and rows on screen change their look only when they are bound again.

Compatibility is simple. The rule starts as null, so the calls that CreateMemberActivity makes to setData and setSelectedIndex keep their meaning and every row gets a null reason. MemberLevelViewHolder is public, so I give the new parameter of setMemberLevel a null default, and a call with two arguments still compiles. The comment at the top of the file describes what the holder resets and what the caller supplies, so it needs to mention the opacity and the optional rule.

A test should first pin down the default: without a rule, areAllItemsEnabled and isEnabled are true, and a bound row shows the discount at alpha 1. With a rule, it should check the reason text, the alpha of 0.4 and a false isEnabled for the blocked level only. The most valuable case binds a blocked level and then passes the same view as convertView for an available one, because that is where a forgotten reset would show. An empty reason and a position beyond the end of a shortened list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of card levels as selectable rows, one per CardLevel, for an AdapterView. getView
  * reuses recycled rows through a holder kept in each view's tag. The holder resets every icon,
- * text, colour and background on each bind, so nothing carries over from a previous row. The
- * caller supplies the data and the selected index, and the list picks them up the next time it
- * asks for views.
+ * text, colour, background and opacity on each bind, so nothing carries over from a previous row.
+ * The caller supplies the data, the selected index and, optionally, a rule that marks levels as
+ * unavailable. The drawn rows pick them up the next time the list asks for views. An unavailable
+ * level is drawn faded with its reason and does not accept item clicks.
  */
 package com.pelvatix.mendianbao.v3.app.member.createmember
 
@@ -30,6 +31,18 @@
      * -1 matches no position, so by default every row is drawn unselected.
      */
     private var mSelectIndex = -1
+    /**
+     * Gives the reason why a level cannot be picked, or null for a level that can. Without a rule
+     * every level is available.
+     */
+    private var mUnavailableReason: ((CardLevel) -> String?)? = null
+
+    private companion object {
+        /**
+         * Opacity of a row whose level is unavailable.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Visible rows change only when the AdapterView next calls getView, for example after
@@ -41,6 +54,30 @@
 
     fun setSelectedIndex(index: Int) {
         this.mSelectIndex = index
+    }
+
+    /**
+     * Marks every level for which reasonOf returns a non-null text as unavailable. The text is
+     * shown instead of the discount; an empty text keeps the discount. Null removes the rule.
+     *
+     * Clicks follow the new rule at once, while visible rows change only when they are bound
+     * again. Set the rule before attaching the adapter, because ListView reads areAllItemsEnabled
+     * only then. The rule runs on each bind and click, so it should be cheap.
+     */
+    fun setUnavailableReason(reasonOf: ((CardLevel) -> String?)?) {
+        this.mUnavailableReason = reasonOf
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mUnavailableReason == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val reasonOf = mUnavailableReason ?: return true
+        // The list can still ask about an old position after setData supplied a shorter list and
+        // before notifyDataSetChanged. There is no level to pick at such a position.
+        val level = mData.getOrNull(position) ?: return false
+        return reasonOf(level) == null
     }
 
     override fun getItem(position: Int): Any? {
@@ -72,11 +109,8 @@
         }
         // Example: with the selected index 2, position 2 gets the checked icon, accent colours and
         // checked background, while positions 0, 1 and 3 get the normal style.
-        if (position == mSelectIndex) {
-            holder.setMemberLevel(mData[position], true)
-        } else {
-            holder.setMemberLevel(mData[position], false)
-        }
+        val level = mData[position]
+        holder.setMemberLevel(level, position == mSelectIndex, mUnavailableReason?.invoke(level))
         return wholeView
     }
 
@@ -101,8 +135,15 @@
         /**
          * Each branch sets both states of each field, because a recycled row still shows whatever
          * the last bound level left.
+         *
+         * A non-null unavailableReason fades the row. The selected style is kept even then, because
+         * the selected index belongs to the caller.
          */
-        fun setMemberLevel(levelInfo: CardLevel, isSelected: Boolean) {
+        fun setMemberLevel(
+                levelInfo: CardLevel,
+                isSelected: Boolean,
+                unavailableReason: String? = null
+        ) {
 
             this.isSelected = isSelected
 
@@ -143,7 +184,18 @@
                 wholeView.findViewById<TextView>(R.id.tv_vip_price).text = ""
             }
 
-            wholeView.findViewById<TextView>(R.id.tv_discount).text = levelInfo.discountDescription
+            // The reason takes the place of the discount, which matters little on a level that
+            // cannot be picked.
+            if (unavailableReason.isNullOrEmpty()) {
+                wholeView.findViewById<TextView>(R.id.tv_discount).text = levelInfo.discountDescription
+            } else {
+                wholeView.findViewById<TextView>(R.id.tv_discount).text = unavailableReason
+            }
+            if (unavailableReason == null) {
+                wholeView.alpha = 1f
+            } else {
+                wholeView.alpha = UNAVAILABLE_ROW_ALPHA
+            }
             wholeView.findViewById<TextView>(R.id.tv_point_rate).text = mContext.getString(R.string.caption_member_create_score_index, levelInfo.pointRate)
 
             if (this.isSelected) {
